The BCO popup always offers the trip that is due, or failing that the first upcoming one, whatever that trip is. The code that sets up the popup helper has no say in this, so a trip that should not be offered in the car still takes the popup, and the second upcoming trip we already request is never considered. Let whoever constructs the helper optionally supply a rule for which trips may be shown. A refused trip should give way to the first acceptable upcoming one, or to no popup. Without a rule, behaviour must stay exactly as it is.

The helper picks a popup trip in two places. In proceedWithTimeToLeaveLogic, a non-null nextTripWithinTTL is turned into a route straight away and an empty observable is returned. Otherwise the upcoming trips are requested with TRIP_SAMPLE_SIZE, and the subscriber takes element zero of that list for the bundle. In neither place is there a question about whether this particular trip is one that should be offered.

The constant makes the gap easy to see. It asks for 2 upcoming trips, and its own comment says that only the first of them is used. The second one is requested and then ignored. As soon as there is a reason to pass over a trip, that second entry is the natural fallback, so the data for a better choice is already in hand and only the rule is missing.

I want that rule to come from outside, because this class knows nothing about why a trip might be unsuitable. A predicate over Trip is the smallest thing that expresses it, and Func1 with a Boolean result is already how this class writes its checks in the Rx chain, so no new type or import is needed. A boolean switch for one fixed policy, such as never repeating a trip, would force me to decide here what counts as a repeat and to keep state for it. A caller who wants that can write it as a predicate.

The rule goes in through a second constructor with the filter as its last parameter. BcoServicesModule builds the helper with seven arguments today, and that constructor has to keep working with the same result, so it delegates with a filter that accepts every trip. A setter would leave a window in which a run could start before the rule is set. A constructor argument also lets the field be final.

For the time to leave path, the condition becomes non-null and accepted. A refused trip then falls into the else branch, which requests the upcoming trips just as it does when nothing is due. Stopping the run there instead would be simpler, but it would let one unsuitable trip block a perfectly good one behind it. The existing debug message in that branch says the trip is outside the window, which would be wrong for a refused trip, so that case gets its own message and the old text stays for null.

In the subscriber, a small helper, findPopupTrip, walks the list in order and returns the first container whose trip the filter accepts, or null. I return the container and not the trip so that reading the id still goes through getTrip().getId() as it does now. The empty-list branch keeps its message, and a list with only refused trips gets a separate branch that logs and pushes nothing.

Take a run where no trip is due and the upcoming list holds trips with ids "A" and "B", with a rule that refuses "A". The present lines put "A" into arg_trip_trip_id, since they read index 0. With the new lines the loop passes over "A", returns "B", and the route carries "B". With the accept-all filter the loop returns at the first element, so the route carries "A", exactly as before.

Now take a run where "A" itself is within the window and the same rule applies. Today the route for "A" is emitted at once and nothing further is returned. Under the new condition the filter refuses it, two upcoming trips are requested, and if they are "A" and "B" the popup shows "B". The due trip is probably also the first upcoming one, so the filter can be asked about the same trip twice in one run. That matters to anyone writing a rule that counts or remembers, so the constructor documentation says so.

I leave the sample size at 2. If both sampled trips are refused, no popup appears even though a third might have been acceptable. Raising the number would change the request made for callers who supply no rule at all, which I want to avoid. Several comments also need to follow: the class description, the constant and the time to leave method all describe the choice as unconditional, and that stops being true once a filter exists.

Tests should pin down both constructors. With seven arguments, a due trip yields its own id and a list of "A" and "B" yields "A". With a rule refusing "A", both the due path and the upcoming path should yield "B" when the list is "A" and "B". A rule that refuses everything should emit no route, and so should an empty list. A due trip that the rule accepts should still be emitted without any request for upcoming trips.

@@ -38,7 +38,8 @@
  * <li/>The first step is for determining if the cds navigation is active.
  * <li/>After checking if the navigation is active, it checks if there is a current offboard trip.
  * <li/>Then it gets the next trip and checks whether it is within the TTL ( Time To Leave ) window.
- * <li/>If it is not, the upcoming trips are requested and the first one of them is used for the popup.
+ * <li/>If it is not, or if the popup filter rejects it, the upcoming trips are requested and the first one of them
+ * which the filter accepts is used for the popup.
  * <li/>The route for the popup is emitted by {@link #bcoRoute()}.
  * </ol>
  */
@@ -51,10 +52,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
 
     /**
-     * Number of upcoming trips requested when the next trip is outside the time to leave window.
-     * Only the first of them is used for the popup.
+     * Number of upcoming trips requested when the next trip is outside the time to leave window or
+     * is rejected by the popup filter. The first of them which the filter accepts is used.
      */
     private static final int TRIP_SAMPLE_SIZE = 2;
+
+    /**
+     * Decides whether a trip may be displayed in the popup.
+     */
+    private final Func1<Trip, Boolean> popupTripFilter;
 
     private IBCORouteDataFactory bcoRouteDataFactory;
 
@@ -101,6 +107,32 @@
                                ISmartNavService smartNavService,
                                CurrentTripStorage currentTripStorage,
                                SchedulerProvider schedulerProvider) {
+        this(tripProviderService, cdsDataHub, cdsNavigationService, bcoRouteDataFactory, smartNavService,
+                currentTripStorage, schedulerProvider, new Func1<Trip, Boolean>() {
+                    @Override
+                    public Boolean call(Trip trip) {
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Creates a BCOPopupRouteHelper object which only displays trips accepted by the given filter.
+     * The other parameters are the same as for the constructor without a filter.
+     *
+     * @param popupTripFilter
+     *            Returns true for a trip which may be displayed. It can be asked more than once for
+     *            the same trip.
+     */
+    public BCOPopupRouteHelper(ITripProviderService tripProviderService,
+                               ICdsDataHub cdsDataHub,
+                               ICdsNavigationService cdsNavigationService,
+                               IBCORouteDataFactory bcoRouteDataFactory,
+                               ISmartNavService smartNavService,
+                               CurrentTripStorage currentTripStorage,
+                               SchedulerProvider schedulerProvider,
+                               Func1<Trip, Boolean> popupTripFilter) {
+        this.popupTripFilter = popupTripFilter;
         this.cdsDataHub = cdsDataHub;
         this.tripProviderService = tripProviderService;
         this.cdsNavigationService = cdsNavigationService;
@@ -179,14 +211,17 @@
             @Override
             public void call(List<ITripLocationContainer> nextTrip) {
                 Bundle bundle = new Bundle();
-                // An empty upcoming list shows no popup and pushes no route.
+                ITripLocationContainer popupTrip = findPopupTrip(nextTrip);
+                // An upcoming list without an accepted trip shows no popup and pushes no route.
                 if (nextTrip.isEmpty()) {
                     LOGGER.debug("BCO Popup will not be displayed: No upcoming trip.");
+                } else if (popupTrip == null) {
+                    LOGGER.debug("BCO Popup will not be displayed: Popup filter rejects all upcoming trips.");
                 } else {
                     LOGGER.debug("BCO Popup will be displayed: Found an upcoming trip.");
                     // Uses the same "arg_trip_trip_id" key as the time to leave path. Both must
                     // match what BCOSingleTripPopupCarActivity reads.
-                    bundle.putString("arg_trip_trip_id", nextTrip.get(0).getTrip().getId());
+                    bundle.putString("arg_trip_trip_id", popupTrip.getTrip().getId());
                     routeData.call(bcoRouteDataFactory.make(BCOSingleTripPopupCarActivity.class, bundle));
                 }
             }
@@ -202,8 +237,25 @@
     }
 
     /**
+     * Finds the first upcoming trip which the popup filter accepts.
+     *
+     * @param upcomingTrips
+     *            The upcoming trips in the order they are checked.
+     * @return The first accepted trip, or null if there is none.
+     */
+    @Nullable
+    private ITripLocationContainer findPopupTrip(@NonNull List<ITripLocationContainer> upcomingTrips) {
+        for (ITripLocationContainer upcomingTrip : upcomingTrips) {
+            if (popupTripFilter.call(upcomingTrip.getTrip())) {
+                return upcomingTrip;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the time to leave logic for displaying the BCO.
-     * If there is a next trip within the TTL, the BCO route for it is emitted
+     * If there is a next trip within the TTL and the popup filter accepts it, the BCO route for it is emitted
      * and nothing further is returned.
      * Else the next two upcoming trips are requested.
      *
@@ -215,7 +267,7 @@
     private Observable<List<ITripLocationContainer>> proceedWithTimeToLeaveLogic(@Nullable Trip nextTripWithinTTL) {
         // The route is pushed right away, as a side effect, before the caller gets the returned
         // value.
-        if (nextTripWithinTTL != null) {
+        if (nextTripWithinTTL != null && popupTripFilter.call(nextTripWithinTTL)) {
             LOGGER.debug("Popup will be displayed: Next trip is within time to leave window");
             // Create the bundle with the next TTL trip to make the BCO activity with it
             Bundle bundle = new Bundle();
@@ -223,7 +275,11 @@
             routeData.call(bcoRouteDataFactory.make(BCOSingleTripPopupCarActivity.class, bundle));
             return Observable.empty();
         } else {
-            LOGGER.debug("Next trip is not within time to leave window. Continuing popup logic.");
+            if (nextTripWithinTTL == null) {
+                LOGGER.debug("Next trip is not within time to leave window. Continuing popup logic.");
+            } else {
+                LOGGER.debug("Popup filter rejects the next trip. Continuing popup logic.");
+            }
             // Here prepare next two trips from this point in time
             return tripProviderService.getUpcoming(TRIP_SAMPLE_SIZE).take(1);
         }
